The news feed splits items into a "today" group and an "older" group purely by position. It counts how many items report being from today and labels that many leading items as today's. If the server ever returns a today item after an older one, the wrong items get the today header.

I'd like an opt-in way for the interactor to group items by their own today flag instead. Today's items should move to the front, and each group should keep its original order. Existing callers that build the interactor as they do now must see exactly the current behaviour.

Right now `getSortedNewsFeedByToday` filters the page through `getFilteredNewsList`. It then calls `getTodayNewsFeedCount` to count the items whose `isTodayItem()` is true. The first that-many entries become `NewsFeedItem(true, …)` and the rest become `NewsFeedItem(false, …)`. The third constructor argument marks the first entry of each group. The count is global, but the assignment is positional. The in-code comment states the assumption openly: today's items are expected to lead the list, and each item's own flag is otherwise ignored. Nothing in this class checks or enforces that order. It depends entirely on how the server sorts a page.

Take a filtered list A(older), B(today), C(older), D(today), E(older). The count is 2. The present code produces A and B as today items, with A flagged first. C, D and E become older items, with C flagged first. So A is shown under "today" although it says it is not. D is shown under "older" although it says it is today's.

Changing the default would be the obvious fix, but it is not one I want to make silently. The fragment builds the interactor with `new NewsFeedInteractor(` and two arguments. That screen's look presumably depends on the current grouping. There may also be a reason the server order is trusted as it is. So I make flag-based grouping an option chosen at construction time. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean. The interface method `getSortedNewsFeedByToday(List<News>)` keeps its signature, so nothing that calls it through `NewsFeedMvpInteractor` has to change. The option lives in a new field, `groupByTodayFlag`, set once in the constructor.

For the grouping itself, I considered sorting the filtered list with a comparator on `isTodayItem()`. Java's list sort is stable, so order within groups would survive. But for guests, `getFilteredNewsList` returns the input list itself. Sorting it in place would reorder the caller's `List<News>`, which is a side effect the current method never has. Copying first and then sorting works, but a single pass that partitions into two new lists is simpler. It keeps the server order within each group, never touches the input, and calls `isTodayItem()` once per item. I put this in a private helper, `addNewsFeedItemsGroupedByFlag`, which appends to the result list the method already builds.

In the helper, the first-of-group marker is simply `i == 0` within each sublist. In the positional path, the older group's marker is `i == getTodayNewsFeedCount(filteredNewsList)`, because its index runs over the whole list. In the partitioned path, each group has its own index from zero, so the same meaning comes out directly.

With the option on, the example above gives B and D as today items, B flagged first. A, C and E are older items, A flagged first. If no item is today's, the today loop adds nothing and the first older item is flagged. That matches the present code when the count is 0. If every item is today's, only the today group appears, again as before. When the list already has all today items leading, both paths give identical output. That is a useful property for a test: for any list already ordered today-first, the option must not change anything.

The empty and null handling stays where it is. The outer `null != filteredNewsList && !filteredNewsList.isEmpty()` check still wraps both branches, so an empty filtered list still yields an empty result with the option on or off. The company filter runs before either branch, so logged-in users still only see items for the selected company or for both companies, whichever grouping is used. The positional branch keeps its loops and comment unchanged except for indentation. I reword the comment's opening to say this is the default.

Other things need to change alongside. The header comment says the today group's size is the count of today items. That stays true in both modes, but it should mention that, with the option, items are grouped by their own flag and today's move to the front. The new constructor gets a short javadoc saying what the boolean does, and so does the field. No imports are needed, because `ArrayList` and `List` are already imported. No server request, preference or stored value is touched, and `getNews` is unaffected.

Tests should cover several cases. The two-argument constructor must reproduce the positional output for the mixed example: A and B today, C, D and E older. The three-argument constructor with `true` must yield B and D, then A, C and E, with first flags on B and A only. The input list must keep its original order after the call in guest mode. A list with no today items and a list with only today items should produce the same result in both modes. For a logged-in user, items whose company option is neither 3 nor the selected company must be dropped before grouping in both modes.

@@ -3,7 +3,9 @@
  * logged-in user, items are first narrowed to those for the selected company or for both
  * companies; guests see every item. The remaining items are split by position into a today group
  * and an older group. The size of the today group is the number of items that report being from
- * today.
+ * today. By default the split trusts the server order; optionally the interactor groups items by
+ * their own today flag instead, moving today's items to the front while keeping the order within
+ * each group.
  */
 package gr.fenvomex.myodos.mvp.interactor.home.newsFeed;
 
@@ -30,9 +32,24 @@
     private MyOdosClient myOdosClient;
     private AppSharedPreferences appSharedPreferences;
 
+    /**
+     * When true, items are grouped by their own today flag instead of by position.
+     */
+    private boolean groupByTodayFlag;
+
     public NewsFeedInteractor(MyOdosClient myOdosClient, AppSharedPreferences appSharedPreferences) {
+        this(myOdosClient, appSharedPreferences, false);
+    }
+
+    /**
+     * @param groupByTodayFlag true to group items by their own today flag, moving today's items to
+     *                         the front and keeping the order within each group; false to split
+     *                         by position as the two-argument constructor does.
+     */
+    public NewsFeedInteractor(MyOdosClient myOdosClient, AppSharedPreferences appSharedPreferences, boolean groupByTodayFlag) {
         this.myOdosClient = myOdosClient;
         this.appSharedPreferences = appSharedPreferences;
+        this.groupByTodayFlag = groupByTodayFlag;
     }
 
     @Override
@@ -78,6 +95,28 @@
         return result;
     }
 
+    /**
+     * Appends today's items first and then the older ones, keeping the input order inside each
+     * group and marking the first item of each group. The input list is not modified.
+     */
+    private void addNewsFeedItemsGroupedByFlag(List<News> newsItems, List<NewsFeedItem> result) {
+        List<News> todayItems = new ArrayList<>();
+        List<News> olderItems = new ArrayList<>();
+        for (News newsItem : newsItems) {
+            if (newsItem.isTodayItem()) {
+                todayItems.add(newsItem);
+            } else {
+                olderItems.add(newsItem);
+            }
+        }
+        for (int i = 0; i < todayItems.size(); i++) {
+            result.add(new NewsFeedItem(true, todayItems.get(i), i == 0));
+        }
+        for (int i = 0; i < olderItems.size(); i++) {
+            result.add(new NewsFeedItem(false, olderItems.get(i), i == 0));
+        }
+    }
+
     private List<News> getFilteredNewsList(List<News> newsItems) {
         // For guests the input list itself is returned.
         List<News> filteredItems = newsItems;
@@ -103,15 +142,19 @@
         List<News> filteredNewsList = getFilteredNewsList(news);
         // A null or empty filtered list gives an empty result.
         if (null != filteredNewsList && !filteredNewsList.isEmpty()) {
-            // Assumes today's items lead the list: the first count items are marked as today
-            // whatever their own flag. With 5 items of which 2 are today's, indices 0 and 1 become
-            // today items and 2 to 4 older ones; the third argument is true only at indices 0 and
-            // 2, the first of each group.
-            for (int i = 0; i < getTodayNewsFeedCount(filteredNewsList); i++) {
-                sortedNewsFeedItems.add(new NewsFeedItem(true, filteredNewsList.get(i), i == 0));
-            }
-            for (int i = getTodayNewsFeedCount(filteredNewsList); i < filteredNewsList.size(); i++) {
-                sortedNewsFeedItems.add(new NewsFeedItem(false, filteredNewsList.get(i), i == getTodayNewsFeedCount(filteredNewsList)));
+            if (this.groupByTodayFlag) {
+                addNewsFeedItemsGroupedByFlag(filteredNewsList, sortedNewsFeedItems);
+            } else {
+                // By default, assumes today's items lead the list: the first count items are marked
+                // as today whatever their own flag. With 5 items of which 2 are today's, indices 0
+                // and 1 become today items and 2 to 4 older ones; the third argument is true only
+                // at indices 0 and 2, the first of each group.
+                for (int i = 0; i < getTodayNewsFeedCount(filteredNewsList); i++) {
+                    sortedNewsFeedItems.add(new NewsFeedItem(true, filteredNewsList.get(i), i == 0));
+                }
+                for (int i = getTodayNewsFeedCount(filteredNewsList); i < filteredNewsList.size(); i++) {
+                    sortedNewsFeedItems.add(new NewsFeedItem(false, filteredNewsList.get(i), i == getTodayNewsFeedCount(filteredNewsList)));
+                }
             }
         }
 
